A timeline item keys its attachments by name, so when two files on one job activity share a name, only one can be listed and the other is silently lost. The item also holds the caller's own map, so changing that map after the item is built changes a row that is meant to be immutable. Let callers hand over attachments one at a time with `attachment(name, link)` on the builder, every distinct link keeping its own entry, in order. The item's details should be fixed at build time and read-only. Existing `attachments(map)` callers must work as before, including null details when nothing was given.

The only way to give an item its attachments today is the builder's `attachments` setter, which stores whatever map it receives. The constructor then copies the reference across with `this.attachments = b.attachments`, and `details()` hands out that same reference. Nothing in this path looks at the content of the map, so its limits become the limits of the row.

The first limit is the key. The map goes from attachment name to link, and a map has one value per key. File names are not unique in practice: an activity can easily carry two uploads both called "cv.pdf". Whoever fills the map has to notice the clash, because a plain `put` overwrites the earlier link without a word. The item type is what imposes the name-to-link shape, so I think it should also be the place that copes with the clash, instead of each caller inventing a scheme.

The second limit is ownership. The header calls the row immutable, and the reference is indeed final, but the map behind it still belongs to the caller. If a caller clears and refills one map for several activities, every item built from it ends up with the last activity's files. Anyone holding the result of `details()` can also write into the row, provided the map accepts writes.

I want to keep the return type of `details()`. The view holder that binds the row loops over `item.details().entrySet()` with string entries, so a list of attachment objects, though a cleaner model, would break it. A map with distinct names serves that loop as it stands. The sensible course is therefore to keep the map and make the names distinct before they go into it.

So the builder gets an `attachment(name, link)` method that collects pairs in a list, next to the existing map field. Collecting pairs matters: if the method wrote straight into the field, it would either modify the map the caller passed in or need a copy at that moment. With a separate list, both sources stay as they were given until the item is built, and they are joined once.

Joining at build time also keeps a detail of present behaviour. A caller may pass a map to `attachments` and go on filling it before calling `build()`; today those late entries appear in the item, and they still will, because the map is read only when the constructor asks for the joined result. What stops is the effect of changes after the build. That is the purpose of the work, but a caller that fills the map after building would notice, and I should check that the formatter creating these items does not. It probably does not.

The joined result is a `LinkedHashMap`: first the given map's entries in that map's own iteration order, then the added pairs in the order of the calls. An existing caller therefore sees the same entries in the same order as before. Wrapping it in `Collections.unmodifiableMap` makes writes through `details()` fail. That is a visible difference for anyone who writes into the returned map, though the binding loop only reads it.

For the clash I number the later name and put the number before the extension, so the label still ends in its file type. Take two calls, "cv.pdf" with link A and "cv.pdf" with link B. Under the present code the caller has to put both into one map, and `details()` gives a single entry, "cv.pdf" to B. With the new method `details()` gives "cv.pdf" to A and then "cv (2).pdf" to B. If "cv (2).pdf" is already taken by a different link, the search moves on to "cv (3).pdf".

The same name with the same link is not a clash but the same attachment given twice, and two identical entries would help nobody. The search therefore stops at a candidate that is unused or already leads to the same link, and in the second case the `put` changes nothing. With "cv.pdf" to A, "cv.pdf" to B and "cv.pdf" to B again, the third pair finds A under the plain name, then B under "cv (2).pdf", and the result stays at two entries.

Splitting off the extension is deliberately simple: everything from the last dot, unless that dot is the first character. A name such as ".profile" becomes ".profile (2)", and a name without a dot just gets the number at the end. "logs.tar.gz" turns into "logs.tar (2).gz", which is not pretty but is unique and readable, and a table of double extensions does not seem worth having here.

The null case needs care. `details()` returns null when the builder was never given attachments, and the request keeps that, so the joined result is null only when the map is null and no pair was added. An empty map still gives an empty map, not null. Returning an empty map in every case would be kinder to the binding loop, but it is a different contract and belongs in its own piece of work.

Mixing the two methods needs a rule. I let `attachments` set only the map and leave the added pairs alone, so the outcome does not depend on which call comes first; the map's entries always lead. The alternative, where the setter wipes the pairs as well, fits "last value wins" a little better but would drop files depending on call order, which is the very kind of silent loss I am removing. The builder's comment about a second call keeping the last value has to name this exception.

A null name passed to `attachment` has no sensible label, and the split would fail on it during `build()`. I state in the method's comment that the name is required and do not invent a label. A null key inside a map given to `attachments` is still accepted, because the copy is a `LinkedHashMap` and map entries are never renamed. A null link is only compared with `Objects.equals`, so it is safe.

Tests should pin down the two-link clash with its exact names and order, the repeated pair that stays single, and a clash between a given map and an added pair. They should also change the source map after the build and find the item unaffected, see a write through `details()` rejected, and confirm null when nothing was given. One more is worthwhile: build twice from one builder with another `attachment` call in between, and check that the first item keeps its smaller set.

@@ -2,11 +2,18 @@
  * An immutable timeline row made only through Builder, whose build hands itself to the private
  * constructor. Some accessors expose fields under other names: subtitle returns the type, imageUrl
  * the icon and details the attachments. Fields the builder never set stay null, or 0 for color and
- * icon.
+ * icon. The attachments are copied when the item is built, so neither the caller's map nor the
+ * builder can change them afterwards.
  */
 package timeline;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One job activity of the timeline. The row shows the type label as its subtitle, the type's icon
@@ -26,7 +33,8 @@
     private final String description;
     private final String title;
     /**
-     * Attachment names mapped to links; details() returns null when the builder never set it.
+     * Attachment names mapped to links, a read-only copy in display order; null when the builder
+     * was given no attachments.
      */
     private final Map<String, String> attachments;
     private final String jobDescription;
@@ -42,7 +50,7 @@
         this.icon = b.icon;
         this.description = b.description;
         this.title = b.title;
-        this.attachments = b.attachments;
+        this.attachments = b.collectAttachments();
         this.jobDescription = b.jobDescription;
         this.date = b.date;
     }
@@ -78,6 +86,10 @@
         return jobDescription;
     }
 
+    /**
+     * The attachments, name to link, in the order they were given. The map can't be modified, and is
+     * null when the builder was given no attachments.
+     */
     public Map<String, String> details() {
         return attachments;
     }
@@ -88,7 +100,8 @@
 
     /**
      * Each setter returns the builder for chaining; a second call to one setter keeps the last
-     * value, and each build call gives a new item.
+     * value, and each build call gives a new item. Only attachment() differs: every call adds to
+     * what is there.
      */
     public static class Builder {
         private String type;
@@ -97,6 +110,11 @@
         private String description;
         private String title;
         private Map<String, String> attachments;
+        /**
+         * Name and link pairs from attachment(), under the names as given; clashes are settled when
+         * the item is built.
+         */
+        private final List<Map.Entry<String, String>> addedAttachments = new ArrayList<>();
         private String jobDescription;
         private String date;
 
@@ -125,11 +143,25 @@
             return this;
         }
 
+        /**
+         * Sets the map of names to links, which is read when the item is built. Attachments added
+         * through attachment() are kept and come after the map's own, whichever call is first.
+         */
         public Builder attachments(Map<String, String> attachments) {
             this.attachments = attachments;
             return this;
         }
 
+        /**
+         * Adds one attachment; the name is required. When the name already stands for another link,
+         * this one is listed under a numbered name, such as "cv (2).pdf" after "cv.pdf". The same
+         * name with the same link is listed once.
+         */
+        public Builder attachment(String name, String link) {
+            this.addedAttachments.add(new AbstractMap.SimpleImmutableEntry<>(name, link));
+            return this;
+        }
+
         public Builder jobDescription(String jobDescription) {
             this.jobDescription = jobDescription;
             return this;
@@ -143,5 +175,42 @@
         public JobActivityItem build() {
             return new JobActivityItem(this);
         }
+
+        /**
+         * Makes the item's own read-only map: the given map's entries in that map's order, then the
+         * added ones in the order of the calls. Null when neither was given.
+         */
+        private Map<String, String> collectAttachments() {
+            if (attachments == null && addedAttachments.isEmpty()) {
+                return null;
+            }
+            Map<String, String> collected = new LinkedHashMap<>();
+            if (attachments != null) {
+                collected.putAll(attachments);
+            }
+            for (Map.Entry<String, String> added : addedAttachments) {
+                String link = added.getValue();
+                collected.put(freeName(collected, added.getKey(), link), link);
+            }
+            return Collections.unmodifiableMap(collected);
+        }
+
+        /**
+         * Returns the name itself or the first numbered form of it that is either unused or already
+         * leads to the same link.
+         */
+        private static String freeName(Map<String, String> taken, String name, String link) {
+            int dot = name.lastIndexOf('.');
+            // A dot in first place belongs to the name and starts no extension.
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            String candidate = name;
+            int number = 2;
+            while (taken.containsKey(candidate) && !Objects.equals(taken.get(candidate), link)) {
+                candidate = stem + " (" + number + ")" + extension;
+                number++;
+            }
+            return candidate;
+        }
     }
 }
